Scrolling the record comment list does more work per row than it needs to. Every time a row is bound, the screen-derived cell size is recomputed from several device calls. A fresh layout-params object is assigned to the square image or text cell, and the text's minimum height is reset, even though none of these values ever differ between rows. The picture URL is also concatenated twice per bind. Binding should do only the per-comment work, so that fast scrolling stays smooth, while every row looks and behaves exactly as it does today.

Right now `Holder.set` runs on every bind and starts its layout work by computing `imageWidth` from `DeviceConfig.getScreenWidth()` and two `DeviceConfig.getPxByDp` calls. Later in the same method it calls `say.setMinHeight(imageWidth - DeviceConfig.getPxByDp(15))`. It then calls `layoutCmtImgAndText.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth))`. The result depends only on the screen and never on the comment, so four device lookups run on every bind to produce the same two numbers. Every bind also creates a new params object. Setting new layout params requests a layout pass on the cell, and a min-height change on `say` can do the same. Because this happens during scrolling, it is the expensive part of bind.

The fix is to do that work when it is actually needed. I compute the two values once in `onCreate`, right after `setContentView`, and store them in two new fields, `cellSize` and `sayMinHeight`. Then, in the `Holder` constructor, I apply `say.setMinHeight(sayMinHeight)` and the square `LinearLayout.LayoutParams(cellSize, cellSize)` once per holder. RecyclerView creates only enough holders to fill the screen plus a few spares, so these calls stop scaling with the number of rows scrolled past. Holders are always created after `onCreate` has run, because the adapter is only made in `setCommentData`, so the fields are ready in time.

I considered computing the size inside the `Holder` constructor itself. That would still repeat the device lookups once per holder and would keep the arithmetic away from the activity-level state that owns the screen. Computing it in `onCreate` keeps one source of truth. I also considered keeping the params in `set` behind a cached object, but nothing in bind ever changes the cell's size, so moving it out entirely is simpler and removes the layout request too.

The picture branch builds `PicUrlUtil.getPicUrl(d.picdomain) + d.pic` twice: once for the `ImageTag` and once for `imgLoader.displayImageBySetPlaceholder`. I build it once into a local `picUrl` and pass that to both, so the tag and the loader still receive the same string. There is also an `img.setVisibility(View.GONE)` just before the `if`. It is redundant because the picture branch sets GONE and later VISIBLE, and the text branch sets GONE itself. Dropping it saves one visibility call per bind without changing the final state of any row.

Here is a worked example with the numbers the existing comment already uses. On a 1080-pixel-wide screen where `getPxByDp(70)` returns 210, `getPxByDp(8)` returns 24 and `getPxByDp(15)` returns 45, the cell comes to (1080 - 234) / 3 = 282 and the text minimum height to 237. Under the present lines, scrolling through 50 comments performs those lookups and sets those sizes 50 times. Under the new lines they are computed once in `onCreate` and applied once per holder, perhaps eight or so times. Every row still ends up with a 282 by 282 cell and a 237 minimum height. For a comment with `pic` set to a non-empty path, the tag URL and the loaded URL are the same prefix-plus-path string as before. For a comment with an empty or null `pic`, `cmtText` shows `d.text` and `img` is GONE, exactly as now.

One edge case is a configuration change that alters the screen width without recreating the activity. Before, the next bind would have picked up the new width. Now the size is fixed at `onCreate`. This activity probably does not handle configuration changes itself, so rotation recreates it and recomputes the size, but that assumption is worth confirming in the manifest. The params object still replaces whatever the inflated layout gave the cell, as it did on every bind before, so margins on that cell behave the same.

I also have to correct the comments. The worked-size comment moves with the arithmetic into `onCreate` and now says why the values are computed there. The comment in `set` that described sizing the cell becomes a short note that the sizing happens at holder creation and that both branches set the image's visibility. The comment on the URL now says the string is built once for both uses.

A test should check three things. First, a bound row's cell params are `cellSize` by `cellSize` and `say` has `sayMinHeight` as its minimum height, for both a picture row and a text row. Second, rebinding a recycled holder to a different comment leaves those values untouched. Third, the `ImageTag` URL equals the URL handed to the loader.

@@ -72,10 +72,23 @@
 
     private AutoMoreListViewHolder mMoreHolder;
 
+    // Side of the square image or text cell, in pixels. Every row uses the same value.
+    private int cellSize;
+
+    // Minimum height of the comment text, kept in step with the cell size.
+    private int sayMinHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_comment_main);
+        // The cell is a third of the screen width after subtracting getPxByDp(70) and
+        // getPxByDp(8). For example, a 1080 width with those calls returning 210 and 24
+        // gives (1080 - 234) / 3 = 282. If getPxByDp(15) returns 45, the text's minimum
+        // height becomes 237. Both sizes depend only on the screen, so they are worked out
+        // once here rather than on every row bind.
+        cellSize = (int)((DeviceConfig.getScreenWidth() - DeviceConfig.getPxByDp(14 * 5) - DeviceConfig.getPxByDp(8)) / 3.0f );
+        sayMinHeight = cellSize - DeviceConfig.getPxByDp(15);
         // The id is -1 when the extra is missing. It is reused for every refresh and for the
         // full-tour launches from each row.
         tourId = getIntent().getLongExtra("tourId", -1);
@@ -231,6 +244,10 @@
             img = (V6ImageViewWithMask) v.findViewById(R.id.img);
             time = (TextView) v.findViewById(R.id.time);
             say.setGravity(Gravity.TOP);
+            // The square cell and the text's minimum height are the same for every row, so they
+            // are applied once when the holder is created instead of on every bind.
+            say.setMinHeight(sayMinHeight);
+            layoutCmtImgAndText.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         }
 
         public void set(final MyCmtList d, final boolean isEmpty) {
@@ -300,11 +317,6 @@
 
                 });
 
-                /**
-                 * 评论文字区域高度自适应
-                 */
-                final int imageWidth = (int)((DeviceConfig.getScreenWidth() - DeviceConfig.getPxByDp(14 * 5) - DeviceConfig.getPxByDp(8)) / 3.0f );
-
                 //更新头像
                 head.setAvatar(d.cmt.user, imgLoader);
 
@@ -352,14 +364,8 @@
                 // LinkEnabledTextView.textLinkClick.
                 LinkEnabledTextView.linkHelper(say, RecordCommentActivity.this);
 
-                // The cell is a third of the screen width after subtracting getPxByDp(70) and
-                // getPxByDp(8). For example, a 1080 width with those calls returning 210 and 24
-                // gives (1080 - 234) / 3 = 282. If getPxByDp(15) returns 45, the text's minimum
-                // height becomes 237.
-                say.setMinHeight(imageWidth - DeviceConfig.getPxByDp(15));
-                // The image or text cell is sized as a square, imageWidth by imageWidth.
-                layoutCmtImgAndText.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
-                img.setVisibility(View.GONE);
+                // The cell size and the text's minimum height are set when the holder is created.
+                // Both branches below set the image's visibility themselves.
                 if(d.pic != null && d.pic.length() != 0) {  // 显示图片
                     img.setVisibility(View.GONE);
                     cmtText.setVisibility(View.GONE);
@@ -368,14 +374,15 @@
                     img.showShadowForeground(false);
 
                     // The picture URL is the domain prefix from PicUrlUtil followed by the pic
-                    // path. It is stored as the view's tag and also passed to the loader.
+                    // path. It is built once and used both as the view's tag and for the loader.
+                    String picUrl = PicUrlUtil.getPicUrl(d.picdomain) + d.pic;
                     ImageTag tag = new ImageTag();
-                    tag.setUrl(PicUrlUtil.getPicUrl(d.picdomain) + d.pic);
+                    tag.setUrl(picUrl);
                     img.setTag(tag);
                     // The old bitmap is cleared before loading, so a recycled row does not show
                     // the previous row's picture while the new one loads.
                     img.setImageBitmap(null);
-                    imgLoader.displayImageBySetPlaceholder(PicUrlUtil.getPicUrl(d.picdomain) + d.pic, img.getImageView
+                    imgLoader.displayImageBySetPlaceholder(picUrl, img.getImageView
                             (), 0, null);
                     img.setVisibility(View.VISIBLE);
 
